The login tests check each failure only for its dialog text and for the form coming back. They never check what a refused login leaves behind. A failed attempt could overwrite the stored user or the saved credentials of the last good login, and nothing would notice. The failures are also only tried with the save box unchecked. A missing user is never tried, only a missing password. The tests should show three things: a refused attempt, even with the box checked, keeps the previous successful login's stored data and prefill, and an empty user is refused like an empty password.

The test class drives the login screen through the `AppRun` helpers. A successful login is checked for what it stores: user ID, last RID, blocked units, token, fleets, units and positions. Each refusal goes through the private `assertRefused`. It starts the app, types the credentials with `typeAndLogin(login, user, password, false)`, and asserts that a new dialog appeared with the expected text. After OK it checks that `lyMain` is visible again, `lyBack` is gone and the activity is not finishing. That covers the screen's reaction to a failure, but not the stored state around it.

There are two gaps. First, `assertRefused` always passes `false` for the save checkbox. So no test covers a refused attempt made with the box checked. That is the case where a careless implementation would write the typed user and password into the saved credentials before the server had accepted them. Second, every refusal test starts from whatever state the test began with. None of them first performs a good login and then checks that a bad one leaves it alone.

The missing-data case has the same narrowness. `loginFailuresShowTheirDialogAndRestoreTheForm` only tries `assertRefused("captain", "", ...)`. The message "Missing data: Please enter your user and password." names both fields, so an empty user should be refused the same way. Today that is unproven. An empty user with a non-empty password, and both fields empty, are the two obvious companions.

The smallest way to cover the checkbox case is to give `assertRefused` the checkbox value as a parameter. I keep the existing three-argument form as a thin overload that passes `false`. Then the five calls in the failure test read exactly as before and behave exactly as before. The four-argument form also returns the login activity it used. That lets a caller look at the stored user through `Configuration.getUser(login)` or open a `DatabaseHelper` on it, with no need to start the app again just for a context. The checks inside the helper stay the same: dialog identity, dialog text, `lyMain` visible, `lyBack` gone, and the activity not finishing.

I considered a separate helper just for the checked case. It would duplicate the dialog capture and the visibility checks, and the two copies could drift apart. One helper with a flag keeps a single definition of "refused and form given back".

The new test first logs in as "captain" with "sea123" and the box checked, and asserts that the first activity is finishing. That is the same signal the existing success test uses for a login that went through. Then it makes two refused attempts, both with the box checked. The first is "captain" with "wrong", expected to show "Access denied: Wrong user or password.". The second is an empty user and empty password, expected to show the missing-data message. Keeping the box checked matters here. If the app saved credentials on every attempt, the checkbox value could not mask the overwrite, so any change to the stored state can only come from the failed attempt itself.

After the attempts, the test asserts that the stored user still has ID "captain", last RID "107", and `getSaveCredentials()` true. It also asserts that the database still holds three units for "captain", the same numbers the success test pins after the identical login. Finally, a fresh `startApp()` must show "captain", "sea123" and a checked box. Under the current code nothing exercises this. Under the new test, if a refused "wrong" attempt wrote its password into the saved credentials, the next start would show "wrong" instead of "sea123" and the test would fail.

I deliberately leave the token out of this test. A 32-character token may well be produced on the device before the request is sent, so a failed request could legitimately replace it. Asserting that it stays unchanged would pin behaviour the class has no reason to promise. The "newbie" case is also out of the new test. The server probably accepts those credentials and only reports that no unit is assigned, so what the app stores at that point is less clear-cut. It stays covered, as today, by its dialog text.

The prefill check appears twice now: in the first test after the checked login, and in the new one. So I fold the three assertions on `txtlogin`, `txtpass` and `chkSave` into one static `assertPrefilled(login, user, password, saved)` next to `field`. The first test keeps exactly the same three checks through it, with "captain", "sea123" and true. Nothing is loosened. The checkbox comparison becomes `assertEquals(saved, isChecked())` instead of `assertTrue`. For the value true that is the same check.

The empty-user additions sit right after the existing empty-password call in the failure test. Each runs through the unchanged three-argument helper, so each starts a fresh login screen and expects a new dialog. I place them before `server.stop()`. There they fail on validation with the server running, so the network and request-failure paths that follow stay untouched, and so does the order of those later calls.

Some state assumptions need care. The new test runs with the server up, because it never stops it. It probably gets a fresh server and fresh stored preferences from `AppRun`, as the other tests appear to. The success test also relies on that, since it expects exactly three units for "captain" after one login. The refused attempts reuse the same running server, so "wrong" reaches it and comes back as access denied rather than a request failure. The missing-data attempt probably never reaches the server at all, which is fine for what the test asserts.

The header comment of the class says each failure is checked for its dialog text and for the form being given back. With this work a refused login is also checked for leaving the last successful login's stored user and prefilled credentials in place, so I extend that sentence. The comment on `assertRefused` gets the same treatment: it now explains the checkbox parameter and that the short form leaves the box unchecked. No import is needed. `CheckBox`, `BeanUser`, `Configuration` and `DatabaseHelper` are already imported, and every call in the new lines is one the class already makes in the same way.

@@ -3,7 +3,8 @@
  * held in server. They check that credentials are prefilled or cleared according to the save
  * checkbox. A successful login is checked for what it stores: user ID, last RID, blocked units, a
  * 32-character token, fleets, units and positions, followed by the switch to the map. Each failure
- * is checked for its dialog text and for the form being given back.
+ * is checked for its dialog text and for the form being given back, and a refused login is checked
+ * for leaving the stored user and the prefilled credentials of the last successful one in place.
  */
 package com.lanlaza.gosttracker;
 
@@ -37,6 +38,16 @@
         return ((TextView) login.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks what the login screen shows when it opens: the user, the password and the state of
+     * the save checkbox.
+     */
+    private static void assertPrefilled(Activity login, String user, String password, boolean saved) {
+        assertEquals(user, field(login, R.id.txtlogin));
+        assertEquals(password, field(login, R.id.txtpass));
+        assertEquals(saved, ((CheckBox) login.findViewById(R.id.chkSave)).isChecked());
+    }
+
     @Test
     public void formOverBlurredSnapshotWithSavedCredentials() throws Exception {
         Activity login = startApp();
@@ -48,9 +59,7 @@
         // unchecked login that follows makes the next start show an empty user field.
         typeAndLogin(login, "captain", "sea123", true);
         login = startApp();
-        assertEquals("captain", field(login, R.id.txtlogin));
-        assertEquals("sea123", field(login, R.id.txtpass));
-        assertTrue(((CheckBox) login.findViewById(R.id.chkSave)).isChecked());
+        assertPrefilled(login, "captain", "sea123", true);
 
         typeAndLogin(login, "captain", "sea123", false);
         assertEquals("", field(startApp(), R.id.txtlogin));
@@ -91,13 +100,22 @@
         assertEquals(1, new DatabaseHelper(login).getUnits("harbor", false).size());
     }
 
-    /** Each failure shows its dialog and gives the form back. */
+    /** Each failure shows its dialog and gives the form back, with the save box left unchecked. */
     private void assertRefused(String user, String password, String shown) throws Exception {
+        assertRefused(user, password, false, shown);
+    }
+
+    /**
+     * Each failure shows its dialog and gives the form back. The save flag is the checkbox value
+     * used for the attempt, so a refused login with the box checked can be tried as well. Returns
+     * the login screen the attempt was made on.
+     */
+    private Activity assertRefused(String user, String password, boolean save, String shown) throws Exception {
         // The dialog is captured before and after the attempt, so the check below proves a new
         // dialog was shown and not a leftover one.
         Activity login = startApp();
         Dialog before = shownDialog();
-        typeAndLogin(login, user, password, false);
+        typeAndLogin(login, user, password, save);
         Dialog dialog = shownDialog();
         assertTrue(dialog != before);
         assertEquals(shown, dialogText(dialog));
@@ -107,11 +125,34 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.lyMain).getVisibility());
         assertEquals(View.GONE, login.findViewById(R.id.lyBack).getVisibility());
         assertTrue(!login.isFinishing());
+        return login;
+    }
+
+    @Test
+    public void refusedLoginKeepsTheLastSuccessfulOne() throws Exception {
+        // A successful login with the save box checked sets what the refused attempts below must
+        // leave alone: the stored user, its last RID and units, and the prefilled credentials.
+        Activity first = typeAndLogin(startApp(), "captain", "sea123", true);
+        assertTrue(first.isFinishing());
+
+        // Both attempts keep the box checked, so only the failure itself could explain a change.
+        assertRefused("captain", "wrong", true, "Access denied: Wrong user or password.");
+        Activity login = assertRefused("", "", true, "Missing data: Please enter your user and password.");
+
+        BeanUser user = Configuration.getUser(login);
+        assertEquals("captain", user.getUserID());
+        assertEquals("107", user.getLastRID());
+        assertTrue(user.getSaveCredentials());
+        assertEquals(3, new DatabaseHelper(login).getUnits("captain", false).size());
+        assertPrefilled(startApp(), "captain", "sea123", true);
     }
 
     @Test
     public void loginFailuresShowTheirDialogAndRestoreTheForm() throws Exception {
         assertRefused("captain", "", "Missing data: Please enter your user and password.");
+        // A missing user is refused the same way as a missing password, alone or with both empty.
+        assertRefused("", "sea123", "Missing data: Please enter your user and password.");
+        assertRefused("", "", "Missing data: Please enter your user and password.");
         assertRefused("captain", "wrong", "Access denied: Wrong user or password.");
         assertRefused("newbie", "empty789", "No unit assigned: There is no unit assigned to this user.");
         // With the server stopped the request fails. With no active network, the network check
